Processing a forced removal can half-apply. The system notice is stored first, and only then is the room's member text parsed. If that text is unusable, the notice remains but the member is not removed and no broadcast goes out. A redelivery of the same event would then store the notice again. A room whose member text is blank rather than absent hits this path even though it has nothing wrong in it.

Wanted: a blank member text is treated like a missing one. A truly malformed one stops the processing before anything is written.

Today, once the room is found, the processor formats the notice and writes it with Helper.addMessage. After that it builds memberJSONString from Util.IsNull(chatRoom.member, "{}").toString() and parses it with new JSONObject. The member update and the ordered broadcast follow. The comment above addMessage already admits the weakness: if parsing fails, the notice stays stored while the removal and the broadcast are skipped. Because the exception leaves the room half updated, a retry of the same request stores a second notice and can fail the same way again.

There are two ways the parse can fail, and they deserve different answers. The first is a member text that is an empty or whitespace-only string. Util.IsNull probably substitutes the default only for null, so an empty string passes through unchanged. new JSONObject("") then throws, because the input ends at its first character. Semantically that room simply has no members recorded, just like a null one, so it should behave like "{}". The second case is text that is genuinely not JSON. For that, inventing an empty map would be wrong: rewriting the row with "{}" would throw away whatever is stored. Letting the exception propagate is right, but it must happen before anything is stored, so the room stays exactly as it was.

So I move the member parsing ahead of the notice and route it through a small private helper. The helper trims the text, returns a fresh empty JSONObject when nothing remains, and otherwise parses the trimmed text. The helper keeps the `throws Exception` style that process already uses. The call site still goes through Util.IsNull with the "{}" default, so null members keep their current treatment. The existing `has` check still guards the write, so a removed user who is missing from the map, including every case with a blank member text, causes no setChatRoomMember call. The order of the remaining work stays the same: notice, then member write, then broadcast.

I considered wrapping the parse in a try/catch and falling back to an empty map on any JSONException. I decided against it because the member write would then overwrite unreadable but possibly recoverable data. I also considered catching the failure after addMessage and deleting the notice again. Nothing in this file offers a way to delete a message, so reordering is the simpler and more honest choice. The comment about the notice staying stored becomes false and has to go. It is replaced by one that explains why the map is read first. The class header should also say that the member map is read before anything is stored.

Two examples. With chatRoom.member equal to "" and leaveForceUserID "u1", the present code stores the notice, throws from the JSONObject constructor, and sends no broadcast. With the new lines the member map is empty, `has("u1")` is false, and nothing is written for members. The notice is stored once, and the broadcast carrying ROOM_ID and the USER_* extras is sent. With chatRoom.member equal to "not json", the present code stores the notice and then throws. The new code throws before addMessage, so no notice is stored and the room is untouched. A well-formed map such as {"u1":{}} behaves identically before and after: notice, removal of "u1", write, broadcast.

The server-side processor only names this class as the processor and sends the same request keys. Nothing about the request format, the intent action, or the extras changes, so receivers and the server need no adjustment.

A test should pin down four cases. A blank or whitespace member text must lead to exactly one notice, no member write, and one broadcast. Malformed member text must raise an exception with no notice stored. A member map containing the removed user must be written without that user. A null member must still be handled as an empty map.

@@ -1,7 +1,7 @@
 /*
- * Applies the completed forced removal of a user. For a locally stored room, it stores a system
- * notice naming the removed user, deletes that user from the JSON member map, and broadcasts the
- * event inside the app.
+ * Applies the completed forced removal of a user. For a locally stored room, it first reads the
+ * JSON member map, then stores a system notice naming the removed user, deletes that user from
+ * the member map, and broadcasts the event inside the app.
  */
 package com.zallarix.chat.client.processor;
 
@@ -33,13 +33,14 @@
 		ChatRoom chatRoom		= Helper.getChatRoom(context, roomID);
 		if (chatRoom != null)
 		{
+			// The member map is read before anything is stored. A member text that cannot be
+			// parsed stops the processing with the room untouched, instead of leaving a notice
+			// behind without the removal and the broadcast.
+			JSONObject memberJSONObject = parseMember(Util.IsNull(chatRoom.member, "{}").toString());
+			
 			String text			= String.format((Locale) null, context.getString(R.string.chat_room_leaved_user_force_format), leaveForceNickName);
-			// The notice is written before the member update. If the member text fails to parse,
-			// the notice stays stored, but the removal and the broadcast are skipped.
 			Helper.addMessage(context, roomID, chatRoom.openerUserID, chatRoom.openerNickName, text, ChatRoom.Message.Type.SYSTEM.name());
 			
-			String memberJSONString = Util.IsNull(chatRoom.member, "{}").toString();
-			JSONObject memberJSONObject = new JSONObject(memberJSONString);
 			// A removed user who is missing from the map causes no write.
 			if (memberJSONObject.has(leaveForceUserID))
 			{
@@ -58,4 +59,18 @@
 			context.sendOrderedBroadcast(intent, null);
 		}
 	}
+	
+	/**
+	 * Reads the stored member text of a room. A blank text counts as an empty map, the same as a
+	 * missing one, while text that is not valid JSON still raises an exception.
+	 */
+	private static JSONObject parseMember(String memberJSONString) throws Exception
+	{
+		String trimmedJSONString = memberJSONString.trim();
+		if (trimmedJSONString.length() == 0)
+		{
+			return new JSONObject();
+		}
+		return new JSONObject(trimmedJSONString);
+	}
 }
